Post rows in the forum feed leave the role badge and the name colour untouched when a post's user type is neither teacher nor parent, or is missing. A recycled row can then show the badge and colour of the post it displayed before, such as a teacher badge or an official parent's orange name. Every post should end up in a defined state: no badge and the normal dark name for any other type. The collect, comment and praise bindings and the avatar loading are also copied between branches and rows. They should be bound the same way everywhere.

The post branch of `convert` does three separate jobs inline: the role badge with the name colour, the three action labels with their icons, and the avatar. Each of them writes straight into views that the RecyclerView reuses. Reused views only stay correct if every bind resets every attribute it might have changed. The action labels and the avatar already do this, because their if/else pairs set both states. The role badge does not.

The badge logic checks `"TEACHER".equals(userType)` and then `"PARENT".equals(userType)`. There is no final else. If the server sends any other type, or none, neither branch runs. `rl_flag`, `tv_flag`, `iv_flag` and the colour of `tv_name` then keep whatever the previous bind set. The constant-first `equals` calls make a null type safe from a crash, but it falls into the same gap.

Here is a concrete case with the present lines. A holder first shows a parent with user id 98, which is in the official list. That bind leaves the badge visible with "官", `icon_3`, and `tv_name` in `#FF9000`. The same holder is then recycled for a post whose `getUserType()` returns null. The name text changes, but the badge and the orange colour stay, so an ordinary user looks official. A teacher row recycled into an unknown type keeps "师" the same way.

I want every user type to end in one of three explicit states. Teachers get the teacher badge and the dark name. Parents in the official list get the official badge and the orange name. Everyone else, including non-official parents, unknown types and null, gets no badge and `#FF222222`. This is exactly what non-official parents already get, so the fallback adds no new look. It only closes the gap.

The smallest fix would be one more else branch inside `convert`. I would rather move the badge logic into its own method, `bindUserFlag(helper, userType, userId)`. In that shape the structure itself shows that every type is covered. It becomes a flat chain: teacher, then parent with `isOfficial(userId)`, then a final else. The old nested parent branch, with its own inner else, disappears. A non-official parent now reaches the final else and gets the same two calls it got before: `setVisible(R.id.rl_flag, false)` and the dark colour. `isOfficial` is still only consulted for parents, because `&&` short-circuits.

I am keeping the `equals` chain rather than switching on `userType`. A string switch would throw on a null type. That is precisely the case this work is about.

The action labels are the other large inline block. Collect and praise each have the same two pieces. The first shows the count, or the plain label text when the count is zero. The second puts the on or off icon on the left through `setCompoundDrawablesWithIntrinsicBounds` with `mContext.getResources().getDrawable`. Comment has only the first piece. Today this is written out three times for the text and twice for the icon. Five locals are read up front just to feed those blocks.

I am folding this into `bindActionCount(label, count, emptyText)` and `bindActionIcon(label, on, onIcon, offIcon)`. The icon helper makes a single call with `on ? onIcon : offIcon`. It still passes null for the top, right and bottom drawables, and it uses the same `getDrawable` call as before, so the resulting drawables do not change.

The call sites read the bean directly, so the five locals are no longer needed. The order changes slightly: collect's flag is read right before its icon is set, instead of all values being read first. Nothing observable depends on that order.

Here are values for the action labels under both versions. With `getCollectCount()` at 0 and `isCollectFlag()` false, the collect label reads "收藏" with `ic_collection`. With a count of 12 and the flag true, it reads "12" with `ic_collection_on`. A praise count of 0 with the thumb-up flag true reads "点赞" with `ic_praise_on`. The comment label keeps its own text, "评论" or the number, and has no icon. The old and new code give the same results here, because the helpers perform the same comparisons against 0 and the same `String.valueOf` conversion.

The avatar code is duplicated across row kinds. The ad branch and the post branch both contain the same block: load the portrait with `circleCropTransform()` when `TextUtils.isEmpty` says it is present, otherwise set `R.mipmap.img_jiazhang2`. A shared `bindAvatar(head, portrait)` keeps both rows on one rule. The ad row still looks up `iv_ad_head` and passes `item.getPortrait()`. The post row still passes its `portrait` local and `iv_manager`. The existing comment about the fallback stays where the post row calls it, and it is still true.

Some things stay out of scope on purpose. The single-image sizing, the nine-grid, the ad image and the click registrations are untouched. So are `isOfficial` and its id list. The child click ids `ll_collection`, `ll_praise` and `iv_ad_close` are still registered in the same places, so the screen handling those clicks sees no difference.

The constructor and the public surface do not change. The fragment still builds the adapter from an empty `ArrayList` of `MulitiForumBean` and gets the same type. All new methods are private.

`Color`, `TextView`, `ImageView`, `Glide` and `RequestOptions` all remain in use, so no imports change. `helper.setVisible` on the badge is the same call the code already makes. Whatever visibility the base holder uses for false therefore also applies to unknown types now, and the layout keeps the same space it already keeps for non-official parents.

A test should pin down the recycling case. Bind a teacher post into a holder, then bind a post with a null or unrecognised user type into the same holder. Assert that `rl_flag` is no longer visible and that `tv_name` has colour `#FF222222`. Repeat this starting from an official parent such as id 98, which has the orange name. For the actions, check that a zero count shows the plain label and a non-zero count shows the number. Also check that flipping `isCollectFlag` or `isThumbUpFlag` between two binds on one holder switches the icon both ways. For avatars, an empty portrait on a holder that previously showed a loaded image should end with the default resource, in both the ad row and the post row.

@@ -84,13 +84,7 @@
             ImageView mMyHead = helper.getView(R.id.iv_ad_head);
             RoundedImageView ivAdImg = helper.getView(R.id.iv_ad_img);
 
-            if(!TextUtils.isEmpty(item.getPortrait())){
-                Glide.with(mContext).load(item.getPortrait())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(mMyHead);
-            }else{
-                mMyHead.setImageResource(R.mipmap.img_jiazhang2);
-            }
+            bindAvatar(mMyHead, item.getPortrait());
             Glide.with(mContext).load(item.getImages().get(0)).into(ivAdImg);
 
         }else{//论坛求助item
@@ -103,29 +97,9 @@
             // Pinned posts show the top marker.
             helper.setVisible(R.id.iv_top,item.isTopped());
 
-            final String userType = item.getUserType();
-            // Teachers get one badge and a dark name. Parents whose id is in the official list get
-            // another badge and an orange name, and other parents get no badge and the dark name.
-            if("TEACHER".equals(userType)){
-                helper.setVisible(R.id.rl_flag, true)
-                        .setText(R.id.tv_flag,"师")
-                        .setImageResource(R.id.iv_flag,R.mipmap.icon_1);
-                helper.setTextColor(R.id.tv_name,Color.parseColor("#FF222222"));
-
-            }else if("PARENT".equals(userType)){
-                if(isOfficial(item.getUserId())){
-                    helper.setVisible(R.id.rl_flag, true)
-                            .setText(R.id.tv_flag,"官")
-                            .setImageResource(R.id.iv_flag,R.mipmap.icon_3);
-                    helper.setTextColor(R.id.tv_name,Color.parseColor("#FF9000"));
-
-                }else{
-                    helper.setVisible(R.id.rl_flag, false);
-                    helper.setTextColor(R.id.tv_name,Color.parseColor("#FF222222"));
-
-                }
-
-            }
+            // Every user type ends with a defined badge and name colour, so a recycled row never
+            // keeps the badge of the post bound before it.
+            bindUserFlag(helper, item.getUserType(), item.getUserId());
 
             final String portrait = item.getPortrait();//头像的url
             ImageView mMyHead = helper.getView(R.id.iv_manager);//头像
@@ -134,56 +108,17 @@
             TextView tvPraise = helper.getView(R.id.tv_praise);
             NineGridImageView nineGridImageView = helper.getView(R.id.rv_photos);
             ImageView ivSingle = helper.getView(R.id.iv_single);
-            // The counts and flags are read once here and drive both the label text and the icon
-            // choice below.
-            final long collectCount = item.getCollectCount();
-            final boolean collectFlag = item.isCollectFlag();
-            final long commentCount = item.getCommentCount();
-            final long thumbUpCount = item.getThumbUpCount();
-            final boolean thumpFlag = item.isThumbUpFlag();
-            // A zero count shows the plain label text instead of the number; the comment and
-            // praise counts below follow the same rule.
-            if(collectCount == 0){
-                tvCollection.setText("收藏");
-            }else{
-                tvCollection.setText(String.valueOf(collectCount));
-            }
+            // Each action shows its count, or its plain label text when the count is zero; collect
+            // and praise also get the on or off icon for this post's flags.
+            bindActionCount(tvCollection, item.getCollectCount(), "收藏");
             //设置收藏状态
-            if(!collectFlag){
-                // Icons are set in both directions so a recycled row matches this post's collected
-                // and praised flags.
-                tvCollection.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.mipmap.ic_collection),
-                        null,null,null);
-
-            }else{
-                tvCollection.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.mipmap.ic_collection_on),
-                        null,null,null);
-
-            }
-            if(commentCount == 0){
-                tvComment.setText("评论");
-            }else{
-                tvComment.setText(String.valueOf(commentCount));
-            }
-            if(thumbUpCount == 0){
-                tvPraise.setText("点赞");
-            }else {
-                tvPraise.setText(String.valueOf(thumbUpCount));
-            }
+            bindActionIcon(tvCollection, item.isCollectFlag(),
+                    R.mipmap.ic_collection_on, R.mipmap.ic_collection);
+            bindActionCount(tvComment, item.getCommentCount(), "评论");
+            bindActionCount(tvPraise, item.getThumbUpCount(), "点赞");
             //设置点赞状态
-            if(!thumpFlag){
-                tvPraise.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.mipmap.ic_praise),
-                        null,null,null);
-
-            }else{
-                tvPraise.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.mipmap.ic_praise_on),
-                        null,null,null);
-
-            }
+            bindActionIcon(tvPraise, item.isThumbUpFlag(),
+                    R.mipmap.ic_praise_on, R.mipmap.ic_praise);
 
             // Exactly one non-empty image URL uses the single image view, sized below. Anything
             // else, including no images or a null list, goes to the nine-grid.
@@ -270,15 +205,35 @@
             }
             // The avatar falls back to the bundled default when the portrait URL is empty, so a
             // recycled row never keeps a previous avatar.
-            if (!TextUtils.isEmpty(portrait)) {
-                Glide.with(mContext).load(portrait)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(mMyHead);
-            } else {
-                mMyHead.setImageResource(R.mipmap.img_jiazhang2);
-            }
-        }
-    }
+            bindAvatar(mMyHead, portrait);
+        }
+    }
+    /**
+     * Sets the role badge and the name colour of a post row. Every user type ends in a defined
+     * state: teachers get the teacher badge and a dark name, parents whose id is in the official
+     * list get the official badge and an orange name, and everyone else, including other parents,
+     * unknown types and a missing type, gets no badge and the dark name.
+     */
+    private void bindUserFlag(BaseViewHolder helper, String userType, long userId){
+        if("TEACHER".equals(userType)){
+            helper.setVisible(R.id.rl_flag, true)
+                    .setText(R.id.tv_flag,"师")
+                    .setImageResource(R.id.iv_flag,R.mipmap.icon_1);
+            helper.setTextColor(R.id.tv_name,Color.parseColor("#FF222222"));
+
+        }else if("PARENT".equals(userType) && isOfficial(userId)){
+            helper.setVisible(R.id.rl_flag, true)
+                    .setText(R.id.tv_flag,"官")
+                    .setImageResource(R.id.iv_flag,R.mipmap.icon_3);
+            helper.setTextColor(R.id.tv_name,Color.parseColor("#FF9000"));
+
+        }else{
+            helper.setVisible(R.id.rl_flag, false);
+            helper.setTextColor(R.id.tv_name,Color.parseColor("#FF222222"));
+
+        }
+    }
+
     // user ids of official accounts
     private boolean isOfficial(long userId){
         // The id list is built again on every call. The long argument is boxed to Long, so
@@ -295,5 +250,40 @@
 
     }
 
+    /**
+     * Shows an action count on its label, or the plain label text when the count is zero.
+     */
+    private void bindActionCount(TextView label, long count, String emptyText){
+        if(count == 0){
+            label.setText(emptyText);
+        }else{
+            label.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Puts the on or off icon left of an action label. Both states are set explicitly so a
+     * recycled row always matches this post's collected or praised flag.
+     */
+    private void bindActionIcon(TextView label, boolean on, int onIcon, int offIcon){
+        label.setCompoundDrawablesWithIntrinsicBounds(
+                mContext.getResources().getDrawable(on ? onIcon : offIcon),
+                null,null,null);
+    }
+
+    /**
+     * Loads an avatar as a circle, or the bundled default when the url is empty, so a recycled
+     * row never keeps a previous avatar. Ad rows and post rows share it.
+     */
+    private void bindAvatar(ImageView head, String portrait){
+        if(!TextUtils.isEmpty(portrait)){
+            Glide.with(mContext).load(portrait)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(head);
+        }else{
+            head.setImageResource(R.mipmap.img_jiazhang2);
+        }
+    }
+
 
 }
